On the installment contract pad the question about emptying the shop cart comes at the wrong moment. It pops up on the first ticked installment, so a cashier who only wants to see a total has to give up the current sale, or loses the tick. Pressing payment asks nothing, so pressing it twice puts the same installments in the cart twice. Cancelling or voiding a contract replaces the current cart without asking at all. Ticking should leave the cart alone, and payment, cancel and void should each ask before filling it. Declining should change nothing.

The pad deals with the shop cart in three places, and only one of them asks whether the cart may be emptied. That one is recalcSelTotal, which calls emptyShopCartConfirm when the selection goes from empty to non-empty. The payment action and prepareTransaction, which are where the cart really gets filled, go ahead without asking. The question and the act it is meant to protect have come apart, and that is the root of every symptom here.

In recalcSelTotal the present code records oldEmpty before clearing the list, rebuilds the selection from the checked rows, and asks if the list was empty and now is not. If the cashier confirms, the totals are recalculated. If the cashier aborts, setCheckAll(false) unticks everything. So with a sale in progress, ticking an installment just to read the amount forces a choice between dropping the sale and dropping the tick, although nothing has been put in the cart yet.

PaymentAction.execute loops over selectedInstallments, calls addInstallmentSettlementToCart for each one and then calls checkOut. It neither looks at the cart nor clears the selection afterwards. It relies on the answer given at the first tick, however long ago that was and whatever has happened to the cart since.

Take two selected installments, number 1 of 5000 and number 2 of 7500, with the cart emptied when the first was ticked. The first press of payment adds two lines worth 12500 and opens the checkout. If the cashier comes back to this pad with the ticks still set and presses payment again, the loop runs again. Assuming the controller simply appends, as its name suggests, the cart then holds four lines worth 25000, and the customer would be charged twice. I infer the append from the name, but nothing in the action itself prevents it.

The refund side has the opposite gap. prepareTransaction shows a confirmation and, on Yes, goes straight to doPrepareTransaction, which according to the header ends in the checkout of a refund cart prepared by the server. That cart presumably takes the place of whatever is in the sale. Suppose the cart holds three unrelated lines and the cashier cancels a contract: Yes is the only question asked, and it says nothing about those three lines.

I want the question asked at the moment the cart is about to be filled. A small private method, runWithEmptyCart, takes a Runnable, calls emptyShopCartConfirm and runs the action from doConfirm. Payment and prepareTransaction both go through it, so there is one rule for the cart on this pad instead of one per button, and the empty doAbort with its explanation is written once.

With that in place, the check in recalcSelTotal has no purpose left, so it goes. The method becomes a plain rebuild of the selection followed by doRecalcTotal, and oldEmpty disappears with it. That also closes a small hole: today the list is already filled when the question is raised, so if another tick came in before the answer, it would take the else branch and show the totals without any confirmation.

I did consider keeping the question on the first tick and adding a second one on payment. That would stop the double lines, but it would still make a cashier drop a sale just to look at a total, and it would leave two checks that have to agree with each other. Clearing the ticks after payment is another option, but it covers only a repeated press. It does nothing for a cart that has been changed in some other way between the tick and the payment, and the cashier would lose the selection on coming back.

For the same two installments, the new flow goes like this. Ticking them shows 2 and 12500 with no question, whatever the cart contains. The first press of payment asks about the cart if there is something to empty, then adds two lines and checks out. A second press finds those two lines, so the question comes up again. Confirming leaves two lines worth 12500, not four, and declining neither adds anything nor opens the checkout.

Declining no longer unticks the rows, and I mean it that way. In the old place, unticking was the only way to undo the tick that had raised the question. On payment the selection is still valid and the total is still right, so the cashier can finish the other sale and press payment again. doAbort is therefore empty, with a comment saying why. I still override it, as the present code does, so that nothing depends on what the adapter does by default.

In the payment action I copy the selection before asking. recalcSelTotal clears and refills the same list object, so if the answer comes later, reading the live list could pay for something other than what was on screen when the button was pressed. With the copy, the lines that go into the cart are exactly the ones behind the total the cashier agreed to.

For cancel and void I keep the existing confirmation first and ask about the cart only after Yes. That way nobody is asked to give up a sale for an action they then decline. When the cart question is declined, doPrepareTransaction is never called, so no refund is prepared. The cost is that a failure while the server prepares the refund comes after the cart has been emptied, which I accept because the cashier has just agreed to that.

All of this leans on emptyShopCartConfirm, which I leave as it is. The present flow already treats doConfirm as the go-ahead, and I expect it to run directly when the cart is empty and only after the emptying when it is not. The second point matters more now, because lines are added inside that callback, so it should be checked before release. The pad's constructor stays the same, so the installment tab that opens it with a contract id is unaffected. The header comment and the comment on the payment action do have to change, since both describe the old flow.

A test should pin down the order of events with a stand-in for the sale step. Ticking a row must never call emptyShopCartConfirm and must still update the totals. Payment must call it once per press and add nothing until doConfirm arrives, and two confirmed presses must leave one line per installment. An abort must leave the rows ticked and the cart as it was. For cancel and void, No on the first dialog must not raise the cart question, and Yes followed by an abort must not prepare a refund.

@@ -3,10 +3,11 @@
  * details and selected totals, a schedule tab that lists the installments with checkboxes, and a
  * toolbar with payment, reset, cancel and void actions. The constructor builds every panel, then
  * loads the contract on a background thread. It then initializes the profile, toolbar and schedule
- * on the Swing event thread. Checking installments runs recalcSelTotal, which may first ask to
- * empty the shop cart; doRecalcTotal then updates the totals and which actions are visible or
- * enabled. Payment puts the selected installments in the cart, while cancel and void confirm first
- * and then check out a refund cart prepared by the server.
+ * on the Swing event thread. Checking installments runs recalcSelTotal and doRecalcTotal, which
+ * update the totals and which actions are visible or enabled without touching the shop cart.
+ * Payment may first ask to empty the cart and then puts the selected installments in it. Cancel
+ * and void confirm first, may ask the same about the cart, and then check out a refund cart
+ * prepared by the server.
  */
 package com.alvorio.app.pos.ui.account;
 
@@ -348,14 +349,40 @@
     }
 
     /**
-     * Any button other than Yes closes the dialog and does nothing.
+     * Every action of this pad that fills the shop cart goes through here, so that the user is
+     * asked about the current cart right before it is filled. The action runs only when the user
+     * agrees to empty the cart.
+     */
+    private void runWithEmptyCart(final Runnable action) {
+        SaleFlow.getStepSelection().emptyShopCartConfirm(new EmptyShopCartConfirmAdapter() {
+            @Override
+            protected void doConfirm() {
+                action.run();
+            }
+
+            @Override
+            protected void doAbort() {
+                // Nothing to undo: the cart and the checked installments stay as they are, so the
+                // user can finish the current sale and try again.
+            }
+        });
+    }
+
+    /**
+     * Any button other than Yes closes the dialog and does nothing. After Yes the user may still
+     * be asked to empty the cart, because the refund cart takes its place.
      */
     private void prepareTransaction(final LookupItem transactionType) {
         MsgDlg.showConfirm(CFG.getLang().Common.Confirm.getText(), new IMsgDlgListener() {
             @Override
             public void btnClicked(MsgDlgBtn btn) {
                 if (btn == MsgDlgBtn.btnYes) {
-                    doPrepareTransaction(transactionType);
+                    runWithEmptyCart(new Runnable() {
+                        @Override
+                        public void run() {
+                            doPrepareTransaction(transactionType);
+                        }
+                    });
                 }
             }
         });
@@ -406,10 +433,11 @@
             doRecalcTotal();
         }
 
+        /**
+         * Rebuilds the selection from the checked rows and refreshes the totals. The shop cart is
+         * left alone here; the user is asked about it only when payment is pressed.
+         */
         private void recalcSelTotal() {
-            // Captured before clear so the code can tell when the selection goes from nothing to
-            // something.
-            boolean oldEmpty = selectedInstallments.isEmpty();
             selectedInstallments.clear();
 
             for (TouchGridRow<DOInstallmentContract.DOInstallment> row : this.pList.getCheckedRows()) {
@@ -420,24 +448,7 @@
                 }
             }
 
-            // The cart is checked only when the first payable installment gets selected.
-            // Confirming recalculates the totals; aborting unchecks every row and returns without
-            // recalculating.
-            if (oldEmpty && !selectedInstallments.isEmpty()) {
-                SaleFlow.getStepSelection().emptyShopCartConfirm(new EmptyShopCartConfirmAdapter() {
-                    @Override
-                    protected void doConfirm() {
-                        doRecalcTotal();
-                    }
-
-                    @Override
-                    protected void doAbort() {
-                        TabSchedule.this.pList.setCheckAll(false);
-                    }
-                });
-            } else {
-                doRecalcTotal();
-            }
+            doRecalcTotal();
         }
 
         /**
@@ -519,8 +530,9 @@
         };
 
         /**
-         * Adds one settlement line per selected installment, with the contract code, installment
-         * number and amount, then checks out the cart.
+         * Asks to empty the cart if needed, adds one settlement line per selected installment, with
+         * the contract code, installment number and amount, then checks out the cart. Starting from
+         * an empty cart keeps a repeated press from adding the same installments twice.
          */
         private class PaymentAction extends JvAction {
             public PaymentAction(IvHR context) {
@@ -530,13 +542,21 @@
 
             @Override
             public void execute(ActionEvent e) {
-                for (DOInstallmentContract.DOInstallment inst : selectedInstallments) {
-                    SaleFlow.shopCartController.addInstallmentSettlementToCart(
-                            contract.InstallmentContractCode.getString(),
-                            inst.InstallmentNumber.getInt(),
-                            inst.InstallmentAmount.getMoney());
-                }
-                SaleFlow.getStepSelection().checkOut();
+                // Copied because recalcSelTotal refills the same list, and the cart must get the
+                // installments that were selected when the button was pressed.
+                final ArrayList<DOInstallmentContract.DOInstallment> payingInstallments = new ArrayList<>(selectedInstallments);
+                runWithEmptyCart(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DOInstallmentContract.DOInstallment inst : payingInstallments) {
+                            SaleFlow.shopCartController.addInstallmentSettlementToCart(
+                                    contract.InstallmentContractCode.getString(),
+                                    inst.InstallmentNumber.getInt(),
+                                    inst.InstallmentAmount.getMoney());
+                        }
+                        SaleFlow.getStepSelection().checkOut();
+                    }
+                });
             }
         }
 
